For an Oracle foreign key we can get the referenced table's name but not the schema it lives in. When the key points into another schema, the bare name is ambiguous. Let callers holding an OraFK ask which schema owns the referenced table, leaving existing results unchanged.

getRefTabName reads the constraint's properties, takes r_constraint_name, and looks up the referenced key under r_owner. It then returns only that key's table_name. So the code already knows which schema the referenced table belongs to, and the class header says outright that it may be a different one, but the owner is used for the lookup and then dropped. Anyone who wants to qualify the table, or look at it in its own schema, has to query the dictionary again or assume the key's own schema, which is wrong for a key that crosses schemas.

Take a key FK_ORDER_CUST in schema SALES whose r_owner is CRM and whose referenced key sits on CUSTOMER. Today getRefTabName gives CUSTOMER and nothing says CRM. With a getRefTabSchema method beside it, the same key name gives CRM, while getRefTabName still gives CUSTOMER. For a key whose parent is also in SALES, the new method gives SALES, so a caller can always use the answer without treating the local case separately.

I could make getRefTabName return CRM.CUSTOMER, but that changes a result existing callers may compare or display, so a separate method is safer. It needs only the first of the two lookups, because r_owner is a property of the foreign key itself; fetching the referenced key as well would be a wasted query. I leave the value exactly as the dictionary lookup supplies it, with no quoting or change of case, so it matches what the referenced-side lookup already passes as its schema argument.

FKTool assigns its OraFK to absFK, which is probably typed as the base class, so code there would need an OraFK reference to reach the method. Putting it on the base class would probably affect other databases' implementations, which goes beyond this need. A constraint that references nothing should have no r_owner, so null is the natural answer and the method's comment should say so. A test should pin the cross-schema key, the same-schema key, and an unchanged getRefTabName for both.

@@ -2,7 +2,8 @@
  * Builds Oracle foreign-key metadata and DDL for the constraints named in objNames on tabName.
  * Dictionary lookups and SQL generation go to OraConUtil and OrConUtil, using the connection,
  * schema and names kept by AbsFK. Referenced-side lookups follow the key's r_constraint_name and
- * r_owner, so the referenced table may sit in another schema.
+ * r_owner, so the referenced table may sit in another schema. getRefTabName gives the bare table
+ * name; getRefTabSchema gives the schema that goes with it.
  */
 package com.hh.frame.dbobj2.ora.tab;
 
@@ -29,6 +30,20 @@
 		String refObjName = objProMap.get("r_constraint_name");
 		Map<String, String> refObjProMap = OraConUtil.getConstraintPropMap(conn, objProMap.get("r_owner"), refObjName);
 		return refObjProMap.get("table_name");
+	}
+
+	/**
+	 * Returns the schema that owns the table referenced by the given foreign key, as the
+	 * dictionary lookup supplies it. It equals the key's own schema unless the key crosses
+	 * schemas, and is null when the constraint has no r_owner, i.e. references nothing.
+	 *
+	 * @param objName name of the foreign-key constraint
+	 * @return owner of the referenced table
+	 */
+	public String getRefTabSchema(String objName) throws SQLException {
+		// r_owner belongs to the foreign key itself, so the referenced key need not be read.
+		Map<String, String> objProMap = OraConUtil.getConstraintPropMap(conn, schema, objName);
+		return objProMap.get("r_owner");
 	}
 
 	@Override
